The menu bar shows a Help menu, but it never gets any entries, so users see an empty menu and have no way to open the application's About dialog. Help should offer About, and contributed plug-ins should be able to add their own Help entries above it.

Today `fillMenuBar` builds three menus but only fills two. File gets the perspective shortlist, a separator and an additions marker. Window gets an additions marker, a separator and the reset-perspective action. `helpMenu` is created with the `M_HELP` id and added last to the bar, after the bar-level `MB_ADDITIONS` marker, but nothing is ever put in it. The menu therefore opens empty. Because it has no additions group either, contributions that target Help's additions group have nowhere to go.

Within this advisor the natural fix is a workbench-provided action, created the same way as `resetPerspective`. `ActionFactory.ABOUT.create(window)` gives a window-bound action that opens the standard About dialog with the product's branding. It belongs in a field set in `makeActions` and passed to `register`, so key bindings work and the advisor disposes it along with the reset action. I won't build a custom dialog, because the factory action already reads the product information. The shortlist item is a contribution item and not an action, so it stays unregistered as before.

For layout I follow the Window menu's pattern. Help gets an `MB_ADDITIONS` group marker, then a separator, then About. Contributed entries then appear above the separator and About stays at the bottom. Two comments become false and need rewording. The one on `register` now covers both actions, and the class header comment must say that Help is filled too.

As an example, opening Help today shows nothing. Afterwards it shows the About entry, and with a plug-in contributing to `menu:help?after=additions` it shows that entry, a separator, then About. File and Window keep exactly the items they have now. A test should check that Help's last item is the About action and that an additions group precedes it. It should also check that the action is disposed when the advisor is disposed.

@@ -1,7 +1,7 @@
 /*
  * Builds the window's menu bar. The framework calls makeActions before fillMenuBar: makeActions
- * creates the window-bound perspective shortlist and reset-perspective action, and fillMenuBar
- * places them under File and Window. The cool bar is left empty.
+ * creates the window-bound perspective shortlist, reset-perspective and about actions, and
+ * fillMenuBar places them under File, Window and Help. The cool bar is left empty.
  */
 package fr.ac.dalmevo.app;
 
@@ -21,6 +21,7 @@
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 	private IContributionItem perspectiveShortlistItem;
 	private ActionFactory.IWorkbenchAction resetPerspective;
+	private ActionFactory.IWorkbenchAction aboutAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -33,10 +34,12 @@
 		// File.
 		this.perspectiveShortlistItem = ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window);
 		this.resetPerspective = ActionFactory.RESET_PERSPECTIVE.create(window);
+		this.aboutAction = ActionFactory.ABOUT.create(window);
 
-		// Registering ties the action to key bindings and has the advisor dispose it, which the
-		// shortlist item does not get.
+		// Registering ties the actions to key bindings and has the advisor dispose them, which
+		// the shortlist item does not get.
 		register(resetPerspective);
+		register(aboutAction);
 	}
 
 	@Override
@@ -62,6 +65,11 @@
 		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		windowMenu.add(new Separator());
 		windowMenu.add(this.resetPerspective);
+
+		// Contributed help entries go above the separator so About stays last.
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		helpMenu.add(new Separator());
+		helpMenu.add(this.aboutAction);
 	}
 
 	/**
